The repository home page lets users drill down from brands to series to models. The Model forwards each step to the controller and then forgets it. Nothing records which brand or series the user is looking at. A presenter that needs to refresh the current list, for example after returning to the screen or retrying a failed load, has to keep that selection itself and work out which lookup to repeat. The Model should remember the current drill-down position, expose it, reload the list at that level on request, and allow the position to be cleared.

Today the Model is a thin relay. searchByBrand calls controller.searchByBrand(consumer) and ignores its brand argument. searchBySeries passes the brand and the consumer on. searchByModel passes brandId, seriesId and the consumer in the order they arrive. No field records any of these values, so once a call returns, the Model cannot tell which level of the cascade is on screen or for which brand and series.

That gap matters because the three calls form a hierarchy. A model list only makes sense for a given brand and series, and a series list only for a given brand. Any caller that wants to show the same list again must carry both ids itself and choose the right one of three methods. The Model already owns the conversation with the controller, so it is the natural place to keep this position. Otherwise every presenter using the Model repeats the bookkeeping.

I plan to add two fields, selectedBrand and selectedSeries, next to the injected controller, and to update them inside the three cascade methods just before the controller call. searchByBrand sets both to null because the brand list is the top of the cascade. searchBySeries records the brand and clears the series, since a new series list means no series is chosen yet. searchByModel records both ids. Recording at request time rather than in the consumer keeps the controller calls and consumer handling unchanged. The fields describe what was last asked for, not what last arrived. That is what a reload wants to repeat.

On top of that I add reloadSelection(consumer). It re-issues the deepest request the fields allow. With both a brand and a series it calls searchByModel. With only a brand it calls searchBySeries. Otherwise it calls searchByBrand with a null brand, which is harmless because that argument never reaches the controller. reloadSelection goes through the Model's own methods, not the controller directly. Each reload therefore writes the same values back into the fields, and the recording logic lives in one place. resetSelection clears both fields without issuing any request, for when the page is left or the user backs out to the top. Two getters expose the recorded values so a presenter can, for example, restore highlighted items.

I considered a single field holding an enum level plus the ids. Two nullable strings already encode the three levels, and the null checks in reloadSelection read directly as the cascade. I also thought about putting the state in the presenter. The presenter only creates the Model through new DefaultRepositoryNewHomePageModelImpl(context), and the Model is the one object that sees every cascade call, so it stays here.

Some examples make the behaviour concrete. With the current code, searchBySeries("B1", c) followed by a wish to refresh leaves the caller needing to remember "B1" and call searchBySeries again. Nothing in the Model helps. With the new code, that call sets selectedBrand to "B1" and selectedSeries to null, and reloadSelection(c2) ends in controller.searchBySeries("B1", c2). After searchByModel("B1", "S7", c), the fields hold "B1" and "S7", and reloadSelection(c2) ends in controller.searchByModel("B1", "S7", c2). A later searchByBrand(anything, c3) nulls both fields, so the next reload asks for the brand list.

There are edge cases in the null handling. If searchByModel is called with a null seriesId, selectedSeries is set to null and a reload drops to the series list for that brand. That is the deepest request that can be rebuilt. If brandId is null but seriesId is not, the first condition fails, and so does the second because the brand is null. The reload falls back to the brand list rather than requesting models for a null brand. Before any cascade call both fields are null, so reloadSelection on a fresh Model loads brands, which is the sensible starting point. searchRepositoryData, searchRecentlyData, getTagData and clearRecentlyRecord do not touch the fields. They are not part of the drill-down.

Some things stay the same. Every existing method still passes exactly the same arguments to the controller in the same order. No result is produced outside the consumer, and the public signatures are unchanged, so constructing the Model from the presenter works as before. The new methods are not on IDefaultNewRepositoryHomePageFunction.Model yet. A presenter holding the interface type would probably need the interface to gain them before it can call them without a cast, and that still has to be checked. The fields are plain and unsynchronised. That should be fine if, as is probably the case, the presenter drives the cascade from the UI thread.

A test should pin down the level transitions. It should cover brand after series clearing both values, series after model clearing only the series, and model recording both. It should check that reloadSelection calls the controller method matching each state, with the recorded ids and the new consumer, that resetSelection issues no controller call, and that a fresh Model reloads the brand list.

@@ -25,6 +25,18 @@
      */
     @ControllerInject(name = "repositoryNewController")
     protected RmiRepositoryNewController controller;
+
+    /**
+     * Brand of the most recent series or model lookup; null before any such lookup and after a
+     * brand list request or resetSelection.
+     */
+    protected String selectedBrand;
+
+    /**
+     * Series of the most recent model lookup; null unless the last cascade request reached the
+     * model level.
+     */
+    protected String selectedSeries;
 
     public DefaultRepositoryNewHomePageModelImpl(Context context) {
         super(context);
@@ -56,18 +68,26 @@
 
     @Override
     public void searchByBrand(String brand, ExecuteConsumer<RepositoryNewDataModel> consumer) {
+        // The brand list is the top of the cascade, so any earlier brand or series choice is
+        // dropped. The brand argument is not used by the controller call.
+        selectedBrand = null;
+        selectedSeries = null;
         controller.searchByBrand(consumer);
     }
 
     @Override
     public void searchBySeries(String brand, ExecuteConsumer<RepositoryNewDataModel> consumer) {
+        selectedBrand = brand;
+        selectedSeries = null;
         controller.searchBySeries(brand, consumer);
     }
 
     @Override
     public void searchByModel(String brandId, String seriesId, ExecuteConsumer<RepositoryNewDataModel> consumer) {
-        // Brand and series ids go to the controller in the order they arrive, followed by the
-        // consumer.
+        // Brand and series ids are recorded as the current selection, then go to the controller
+        // in the order they arrive, followed by the consumer.
+        selectedBrand = brandId;
+        selectedSeries = seriesId;
         controller.searchByModel(brandId,seriesId, consumer);
     }
 
@@ -80,4 +100,34 @@
     public void clearRecentlyRecord(ExecuteConsumer<RepositoryNewDataModel> consumer) {
         controller.clearRecentlyRecord(consumer);
     }
+
+    /**
+     * Repeats the deepest cascade request recorded so far: the model list when a brand and a
+     * series are selected, the series list when only a brand is, and the brand list otherwise.
+     */
+    public void reloadSelection(ExecuteConsumer<RepositoryNewDataModel> consumer) {
+        if (selectedBrand != null && selectedSeries != null) {
+            searchByModel(selectedBrand, selectedSeries, consumer);
+        } else if (selectedBrand != null) {
+            searchBySeries(selectedBrand, consumer);
+        } else {
+            searchByBrand(null, consumer);
+        }
+    }
+
+    /**
+     * Forgets the recorded brand and series without issuing any request.
+     */
+    public void resetSelection() {
+        selectedBrand = null;
+        selectedSeries = null;
+    }
+
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    public String getSelectedSeries() {
+        return selectedSeries;
+    }
 }
